In the withdrawal-account dialog, the account number the user typed is wiped as soon as the add request goes out. If the server rejects it or the request fails, the user has to type the whole number again to fix a typo or retry. Nothing stops repeated taps on the add button while a request is still pending, so the same number can be sent several times. The typed number should stay until the server accepts it, and the user should not be able to fire off another add until the current one has answered.

Today the add button's click handler trims the text of the `edt_account` field. If that is empty it shows a toast. Otherwise it calls `addAccount(accountNo)` and then immediately calls `account.setText("")`. The comment beside that line already admits the consequence: the field is cleared before any reply, so a failed add leaves it empty. `addAccount` itself only reloads the list on a 200 reply. On any other reply it toasts the server's message, and on a throwable it toasts a fixed timeout text. In neither failure case does anything give the number back.

The cause is simply where the clearing happens. It sits in the click handler, which cannot know the outcome, rather than in the success branch of the subscription. The second weakness follows from the same shape. The button stays live the whole time, so once the number is kept, two quick taps on "6222" would send two `getadd` requests with the same number. If both succeed, the user probably ends up with a duplicate account and two reloads racing to refill `mAccounts`.

Here is a concrete case. The user types " 6222 " and taps add. At present the trimmed "6222" is sent and the field goes blank at once. If the reply has a code other than 200, the toast shows `bean.getMessage()` and the user faces an empty field. After the change the field keeps " 6222 " and is disabled together with the button while the request is out. When the non-200 reply arrives, the same toast appears, both views are enabled again and the text is still there to correct. On a 200 reply the field is cleared and `loadAccounts()` runs as before. A double tap now produces one request, because the second tap lands on a disabled button and Android does not dispatch its click.

To do this, the reply handlers need to reach the input and the button. The input is a local inside `onCreateView` today, captured only by the click listener, and the button is not held in any variable. I will promote them to fields, `mAccountInput` and `mAddButton`, assigned in `onCreateView` next to where `mAdapter` is created. This matches how the adapter is already held for the reload callback. A small private helper, `setAddPending(boolean)`, toggles `setEnabled` on both views. The click handler calls it with true just before `addAccount`, and every exit path of the subscription calls it with false: the 200 branch, the non-200 branch and the throwable handler.

I considered a plain boolean flag checked at the top of the click handler instead of disabling views. It would block duplicates, but it gives the user no sign that something is in flight, and the field would stay editable. Then on success I would be clearing text that might no longer be the number that was sent. Disabling the input as well as the button avoids that. The text on screen during the request is exactly what was submitted, so clearing it on success is safe. Disabling is also the idiom the Android widgets already offer, so no extra state needs to be kept consistent.

I also thought about clearing the field only when its trimmed text still equals the sent number. With the input disabled that check can never fail, so it would be dead logic. I prefer the simpler unconditional clear in the success branch.

The edge cases are mostly about lifetime. If the user taps a row and the dialog is dismissed while an add is pending, the callback later calls `setEnabled` and possibly `setText` on views that belong to a destroyed view hierarchy. Those are plain calls on detached view objects and do nothing harmful, much as `loadAccounts` already calls `notifyDataSetChanged` on the adapter whenever a 200 reply with a list lands. The empty-input path does not touch the pending state at all. It still toasts "请输入提现账户" and sends nothing, so the button never gets stuck disabled there.

The failure toasts keep their exact texts. The server message is still shown on non-200 replies, and "请求超时，请重新加载" still appears on a throwable. The reload after a 200 still goes through `loadAccounts`, so a new account still appears only via the reload. The comment on the non-200 branch needs rewording to say the typed number is kept. The comment in the click handler about clearing on send becomes false and has to go, replaced by one explaining the pending state. The header comment should mention that the input is cleared only after the server accepts the account.

Callers are unaffected. `PutForwardActivity` only constructs the fragment and calls `setOnCaseItemListenerListener(this)`, and neither of those changes. The row-tap behaviour is untouched as well.

A test should pin down three things. After a tap with valid input, both views are disabled until a reply is delivered. A non-200 reply or an error re-enables them and leaves the original text, including surrounding spaces, in the field. A 200 reply re-enables them, empties the field and triggers the reload. It should also check that a second tap while pending sends no second `getadd` request, and that an input of only spaces leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's accounts into a list that the adapter shares, and lets the user add
  * an account by number. Adding sends a request and, on a 200 reply, fetches the list again, so a
- * new account appears only through that reload. Tapping a row passes its account number and id to
+ * new account appears only through that reload. The typed number is kept, and the add controls are
+ * disabled, until the add request answers; it is cleared only when the server accepts it. Tapping
+ * a row passes its account number and id to
  * the listener and closes the dialog. Each request carries the authorization of the user held by
  * DataManager, and failures are reported in toasts.
  */
@@ -52,6 +54,12 @@
      * adapter exists.
      */
     private AddMyCaseAdapter mAdapter;
+    /**
+     * Set in onCreateView; the add callbacks re-enable them when the reply arrives and clear the
+     * input only after the server accepts the account.
+     */
+    private EditText mAccountInput;
+    private View mAddButton;
 
     public void setOnCaseItemListenerListener(OnCaseItemListener listener) {
         mOnCaseItemListener = listener;
@@ -75,20 +83,22 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        final EditText account = view.findViewById(R.id.edt_account);
-        view.findViewById(R.id.btn_add_account).setOnClickListener(new View.OnClickListener() {
+        mAccountInput = view.findViewById(R.id.edt_account);
+        mAddButton = view.findViewById(R.id.btn_add_account);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are dropped; input that is empty after trimming shows a toast
                 // and sends nothing.
-                String accountNo = account.getText().toString().trim();
+                String accountNo = mAccountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(accountNo)) {
                     ToastUtils.showShort("请输入提现账户");
                 } else {
+                    // The input and button stay disabled until the reply arrives, so a second tap
+                    // cannot send the same account again; the typed number is kept until the add
+                    // succeeds.
+                    setAddPending(true);
                     addAccount(accountNo);
-                    // The field is cleared as soon as the request is sent, before any reply, so a
-                    // failed add leaves it empty.
-                    account.setText("");
                 }
             }
         });
@@ -99,6 +109,12 @@
     private ApiService api() {
         // Builds a fresh service from the client for each request.
         return RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class);
+    }
+
+    private void setAddPending(boolean pending) {
+        // While an add request is out, neither the number nor the button can be touched.
+        mAccountInput.setEnabled(!pending);
+        mAddButton.setEnabled(!pending);
     }
 
     private void loadAccounts() {
@@ -131,9 +147,11 @@
                 .subscribe(new Action1<MesBean>() {
                     @Override
                     public void call(MesBean bean) {
-                        // A non-200 reply shows the server's message, and the list is not
-                        // reloaded.
+                        // A non-200 reply shows the server's message and keeps the typed number so
+                        // it can be corrected; the list is not reloaded.
+                        setAddPending(false);
                         if (bean.getCode() == 200) {
+                            mAccountInput.setText("");
                             loadAccounts();
                         } else {
                             ToastUtils.showShort(bean.getMessage());
@@ -142,6 +160,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The typed number is kept so the add can be retried.
+                        setAddPending(false);
                         ToastUtils.showShort("请求超时，请重新加载");
                     }
                 });
